While the device or install id is missing, or the network is down, the classroom settings check repeats every 5 seconds for as long as the app stays that way. Each extra request for a check in that state also starts its own endless series, and every series later triggers its own update. Make the waiting cheaper. Only one retry should ever be pending, and a new request should check at once and replace it. Retries should start at 5 seconds, spread out to at most 30 while the same obstacle lasts, and return to 5 when the obstacle changes.

scheduleCheck is the gate in front of the first settings fetch. It asks for the device id and the install id, and if both are non-empty it asks whether the network is available. If all three hold, it calls markReady. Otherwise it wraps retryAction in a new ActionRunnable and posts it to mainHandler with a fixed delay of 5000 milliseconds. That action calls scheduleCheck again, so the method feeds itself until the conditions are met.

Two things are wrong with that loop. The first is the fixed interval. A device that stays offline for a whole session wakes the main thread every 5 seconds to learn the same answer, and each time it asks both id providers and the network helper. The second is that nothing remembers that a retry is already pending. scheduleCheck is public, and every call that fails posts one more runnable, which then carries on as an independent series.

The second problem outlasts the waiting. Suppose the network is down, a check runs at second 0 and someone calls scheduleCheck again at second 2. Today one series fires at 5, 10 and 15 seconds and the other at 7, 12 and 17. If the network returns at second 8, the check at 10 calls markReady, and the check at 12 calls it once more. One recovery produces two updates, and a third caller would make it three.

Cancelling is not possible as the code stands, because a new wrapper is made for every retry and removeCallbacks matches the very object that was posted. So I keep one ActionRunnable in a static field, built from retryAction, and post only that. Before each post I remove any pending copy. When the retry itself is what is running, the removal finds nothing and is harmless, so the normal chain through the action is unaffected.

For the spacing, the obvious route is a counter that doubles the delay on each failure. I decide against it because scheduleCheck cannot tell a posted retry from a call by someone in a hurry. With a counter, three impatient calls within a second would push the next retry far out, which is the opposite of what those callers want. Measuring how long the obstacle has lasted avoids this: the delay equals the wait so far, held between 5000 and 30000 milliseconds. Extra calls do not stretch it by themselves, since only time does.

With ids present and the network down from second 0, the present code checks at 0, 5, 10, 15 and so on, which makes 13 checks up to and including second 60. Under the new rule the wait so far is 0 at the first check, so the delay is 5 seconds. At second 5 it is 5 again, at second 10 it is 10, at second 20 it is 20, and at second 40 it is capped at 30. The checks fall at 0, 5, 10, 20, 40 and 70, so five of them land in the first minute. After that they come every 30 seconds.

In the earlier case with the extra call, the call at second 2 checks immediately, removes the retry due at 5 and posts one for 7. At 7 the wait so far is 7 seconds, so the next check is at 14, and that one finds the network back and updates once. That is 4 seconds later than today's first update at 10. Slower recovery is the price of this design, and the cap bounds it: once the obstacle clears, the next check is at most about half a minute away. Anyone who knows the moment has come can call scheduleCheck and skip the wait.

One elapsed time for every kind of obstacle would be unfair in one case. If the ids are missing for 40 seconds and then appear while the network is down, the wait for the network has only just begun, yet the delay would already be at its cap. So I record which obstacle the last check met, ids or network, and restart the clock when it changes. In that example the next retry comes after 5 seconds instead of 30. I treat the two ids as one obstacle, since they probably become available together.

The clock is SystemClock.uptimeMillis, because postDelayed counts in the same time base. With a clock that runs on during deep sleep, a device waking after an hour would look as if it had waited an hour, and its next delay would go straight to the cap. Working out the obstacle moves into its own method, but both providers are still asked on every check, even when the first returns an empty string. The network is still asked only when both ids are there.

Threads need some care. The first check runs on whatever thread calls it and the retries run on the main thread, so the remembered obstacle and its start time can be touched from two places. The two methods that change them are synchronized on the class. The providers and the network query stay outside that lock, because I do not want to hold it while calling into other code. Two checks running at the same instant can therefore still disagree, and the worst result is one further update, which the present loop allows anyway.

The poll stops in scheduleCheck, just before markReady, and not inside markReady. markReady is public too, and a direct call to it while offline says nothing about whether the conditions hold. If it ended the poll, the fetch might never be attempted again once the network returns. The callers I know of keep working as they are: app startup goes through initialize, and InitRetryAction calls scheduleCheck on the singleton, whose name and signature do not change.

Tests should pin the schedule with a controllable looper clock: offline with ids present gives checks at 0, 5, 10, 20, 40 and 70 seconds. Two failing calls in a row must leave a single pending retry, and recovery after them must give exactly one update. A switch from missing ids to missing network must bring the delay back to 5 seconds. A successful check made while a retry is pending must leave nothing queued.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide IndividualSettingsManager for the classroom core settings and decides
  * when it may start fetching. initialize creates it once, installs CoreSettingsProvider and starts
- * a poll; scheduleCheck either triggers an async update or reposts InitRetryAction on the main
- * looper, which calls scheduleCheck again. The accessors throw until initialize has run, so
- * initialize must come first.
+ * a poll; scheduleCheck either triggers an async update or leaves one InitRetryAction pending on
+ * the main looper, which calls scheduleCheck again. Retries slow down while the same thing keeps
+ * blocking the fetch. The accessors throw until initialize has run, so initialize must come first.
  */
 package app.classroom.settings;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.NetworkUtils;
 import app.settings3.IndividualSettingsManager;
@@ -23,6 +24,12 @@
 
 public final class ClassroomSettingsManager {
 
+  /** What still keeps the fetch from starting. */
+  private enum Blocker {
+    IDS,
+    NETWORK
+  }
+
   public static final ClassroomSettingsManager INSTANCE = new ClassroomSettingsManager();
 
   /** The name the gecko, courseware and rtc callers read the holder by. */
@@ -36,6 +43,19 @@
   public static final Function0<Unit> retryAction = InitRetryAction.INSTANCE;
 
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static final long MIN_RETRY_DELAY_MS = 5000L;
+
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+  /** The one wrapper ever posted, so that a pending retry can be found and removed. */
+  private static final Runnable retryRunnable = new ActionRunnable(retryAction);
+
+  /** What the last check was blocked by; null while no retry is wanted. */
+  private static Blocker currentBlocker;
+
+  /** Uptime in milliseconds at which currentBlocker was first seen. */
+  private static long blockedSince;
 
   @NotNull
   public final IndividualSettingsManager getIndividualManager() {
@@ -79,31 +99,18 @@
   }
 
   /**
-   * Marks the settings ready once both values are present and the network is up;
-   * otherwise checks again after 5 seconds.
+   * Marks the settings ready once both values are present and the network is up; otherwise
+   * checks again later. Calling it while a retry is pending checks at once and replaces that
+   * retry instead of adding another.
    */
   public final void scheduleCheck() {
-    // The first check runs on the caller's thread; the retries posted below run on the main
-    // thread.
-    int cond2 = ((CharSequence)ClassroomConfig.getInstance().getAppInfo().getDeviceIdProvider()
-        .invoke()).length() > 0 ? 1 : 0;
-    int cond3 = ((CharSequence)ClassroomConfig.getInstance().getAppInfo().getInstallIdProvider()
-        .invoke()).length() > 0 ? 1 : 0;
-    if (cond2 != 0 && cond3 != 0
-        && NetworkUtils.isNetworkAvailable(ClassroomConfig.getInstance().getAppContext())) {
+    // The first check runs on the caller's thread; the posted retries run on the main thread.
+    Blocker blocker = findBlocker();
+    if (blocker == null) {
+      stopRetries();
       this.markReady();
     } else {
-      Handler handler = mainHandler;
-      Function0<Unit> action = retryAction;
-      Object wrapped = action;
-      if (action != null) {
-        // Handler needs a Runnable, so the Kotlin function is wrapped; a new wrapper is made on
-        // each retry.
-        wrapped = new ActionRunnable(action);
-      }
-
-      Runnable runnable = (Runnable)wrapped;
-      handler.postDelayed(runnable, 5000L);
+      postRetry(blocker);
     }
   }
 
@@ -112,4 +119,40 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Returns what is still missing, or null when the update may start. */
+  private static Blocker findBlocker() {
+    // Both providers are asked every time, even when the first one has nothing yet.
+    boolean hasDeviceId = ((CharSequence)ClassroomConfig.getInstance().getAppInfo()
+        .getDeviceIdProvider().invoke()).length() > 0;
+    boolean hasInstallId = ((CharSequence)ClassroomConfig.getInstance().getAppInfo()
+        .getInstallIdProvider().invoke()).length() > 0;
+    if (!hasDeviceId || !hasInstallId) {
+      return Blocker.IDS;
+    }
+
+    return NetworkUtils.isNetworkAvailable(ClassroomConfig.getInstance().getAppContext())
+        ? null : Blocker.NETWORK;
+  }
+
+  /** Leaves exactly one retry pending, later the longer the same blocker has lasted. */
+  private static synchronized void postRetry(Blocker blocker) {
+    long now = SystemClock.uptimeMillis();
+    if (blocker != currentBlocker) {
+      currentBlocker = blocker;
+      blockedSince = now;
+    }
+
+    // The delay follows the time waited so far. Counting checks instead would let extra
+    // scheduleCheck calls stretch it.
+    long waited = now - blockedSince;
+    long delay = Math.min(Math.max(waited, MIN_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+    mainHandler.removeCallbacks(retryRunnable);
+    mainHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private static synchronized void stopRetries() {
+    currentBlocker = null;
+    mainHandler.removeCallbacks(retryRunnable);
+  }
 }
